The incasso test helper spells out fully qualified names inline: the list and adapter types, the predicate type, and the entry row class, which is cast twice in one line. It also reports a missing row or screen by asserting that a literal null is non-null. Please make the helpers read plainly, with the same signatures, behaviour and failure messages the incasso tests rely on today.

The helper has three pieces that step through the screens: `nextStarted`, `click` and `clickKey`. `click` takes an `android.widget.ListView` and a `java.util.function.Predicate<Object>` and builds an `android.widget.ListAdapter` local, all written out in full. `clickKey` repeats `android.widget.ListView` and names `com.veltetix.core.Item.EntryItem` twice within one lambda, once for the instanceof check and once for the cast. The head of the file already imports the other types the stepping helpers use (`Activity`, `Intent`, `Looper`, `FileUtils`). So the inline qualified names are noise rather than a way around a name clash. The intent of `clickKey`, matching an entry row by key, disappears behind the package paths.

The second awkward spot is how both helpers give up. `nextStarted` ends with `assertNotNull("no screen started by " + ..., null)` and `click` ends with `assertNotNull("no such row", null)`. Each asserts that a literal null is non-null so that JUnit throws. JUnit's `Assert.fail(message)` says this directly, and `assertNotNull(message, null)` reaches the same point inside JUnit. It throws an `AssertionError` carrying the same message. For an activity of class `IncassoActivity` that never starts anything, the failure today reads "no screen started by IncassoActivity". With `fail` it reads the same, and "no such row" stays "no such row". No check is loosened: both paths still end the test with an assertion error at the same moment. `nextStarted` still needs its `return null` after the call, because the compiler does not know that `fail` never returns.

I prefer plain imports over narrower options such as a private alias method or a `var`. Imports keep the package-private signatures the same for the callers. The incasso job tests pass lists from their own `list(...)` and `tab(...)` helpers plus lambdas like `o -> true`, and call `clickKey` with keys such as "IN", "IMPNCONT" and "BTN_CAMBIO". Those tests already import `EntryItem` under that simple name, which suggests the nested import `com.veltetix.core.Item.EntryItem` resolves as expected. I also keep the explicit instanceof and cast rather than a pattern match, since I cannot be sure of the language level the tests compile with.

The imports go into the groups the file already uses. The widget types go after `android.os.Looper`, the entry row class goes at the head of the project group, and `Predicate` goes after `java.io.IOException`. The static `assertNotNull` import becomes `fail`, because those two failure lines are its only uses. `assertNotNull` has no other caller here.

Nothing behavioural moves. The loop in `nextStarted` still idles the main looper up to 300 times with 10 ms sleeps. `click` still builds a bound row view through `adapter.getView(i, null, list)` before `performItemClick`, and still clicks only the first matching row. `install` and `work` are untouched. The existing incasso tests cover the success paths: a row match, a key match and a started screen. They should compile and pass unchanged.

@@ -1,12 +1,15 @@
 package com.veltetix.moneydro;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
+import com.veltetix.core.Item.EntryItem;
 import com.veltetix.data.locali.ColLocali;
 import com.veltetix.data.data.ColMovimentazioni;
 import com.veltetix.filemanager.ReadWorkFIle;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /** Route data and screen stepping for the incasso tests. */
 final class IncassoRoute {
@@ -49,22 +53,22 @@
                 return next;
             Thread.sleep(10);
         }
-        assertNotNull("no screen started by " + activity.getClass().getSimpleName(), null);
+        fail("no screen started by " + activity.getClass().getSimpleName());
         return null;
     }
 
     /** Clicks the row whose item satisfies the test, with a bound row view as a real tap would give. */
-    static void click(android.widget.ListView list, java.util.function.Predicate<Object> row) {
-        android.widget.ListAdapter adapter = list.getAdapter();
+    static void click(ListView list, Predicate<Object> row) {
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
             if (row.test(adapter.getItem(i))) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 return;
             }
-        assertNotNull("no such row", null);
+        fail("no such row");
     }
 
-    static void clickKey(android.widget.ListView list, String key) {
-        click(list, o -> o instanceof com.veltetix.core.Item.EntryItem && key.equals(((com.veltetix.core.Item.EntryItem) o).key));
+    static void clickKey(ListView list, String key) {
+        click(list, o -> o instanceof EntryItem && key.equals(((EntryItem) o).key));
     }
 }
